The start run is meant to show what a user sees on the first start and on the next one. Today, the activities opened for the first start are never paused, stopped or destroyed before the second launch. Anything the app saves on the way out never runs, so the second screenshot may not show a real next start. Each start should begin only after the previous one has been left, as it would on a device.

The test launches the app twice in one loop. Each pass calls `launch()`, which opens the launcher activity through `open()`. That means `Robolectric.buildActivity(type, intent).setup()`, which creates, starts and resumes it. Then, if the splash started something, `launch()` opens that activity the same way. The controllers are dropped as soon as `open()` returns. Nothing ever moves those activities past resumed, so on the second pass the splash and the screen of the first start are both still resumed while the new splash is being set up.

That matters for this test's own purpose. A launcher relaunch normally follows the user leaving the app, and apps often record things in onPause, onStop or onDestroy. Examples are a flag that the intro has been seen, or the session they moved to. Saving there is probably why the first and the next start can differ at all. Under the present lines, with a splash that routes to an intro on start 1, start 2 begins while that intro has had onCreate, onStart and onResume but no onPause, onStop or onDestroy. Any state written on the way out is missing, and the second screenshot may repeat the first for the wrong reason. With the change, both activities of start 1 get onPause, onStop and onDestroy before start 2's launch intent is resolved.

I keep the controllers that `open()` builds in a static list in opening order. A new `close()` pauses, stops and destroys them, the last opened first, which is the order a back stack unwinds. It then clears the list and idles the main looper once, so anything posted from those callbacks runs before the next launch. I call `close()` at the start of `launch()` rather than at the end of each pass in `start()`. That keeps the teardown next to the code that opened the activities, so the screenshot and `peekNextStartedActivity()` for a pass still see live activities. The last start's activities are simply left to the test runner, as today. I considered closing only the shown activity, but a splash that started the next screen and did not finish itself would then stay resumed. Closing everything opened matches a user leaving the app.

Edge cases: when the splash starts nothing, the list holds only the splash and `close()` handles one controller. On the first call the list is empty, so `close()` only idles the looper, which is harmless. A splash that called finish() is still paused, stopped and destroyed through its controller, and Robolectric should accept that, though it is worth checking against the app's own splash. `open()` still returns the same activity and still runs the looper for two seconds, so what each pass saves and prints does not change apart from the app's own behaviour on a true second start.

Three imports come with this: `ActivityController`, `ArrayList` and `List`. The doc comment of `launch()` needs a sentence about the earlier start being closed first. A sharper check later could compare start-1.txt and start-2.txt once the app's expected routing is settled.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): with the server stand-in running, launches the app twice as the launcher
@@ -62,8 +65,16 @@
         }
     }
 
-    /** Launches the launcher activity, lets the splash route on and opens the activity it starts. */
+    /** The activities of the latest start, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Launches the launcher activity, lets the splash route on and opens the activity it starts.
+     * The activities of an earlier start are closed first, as when the user leaves the app, so
+     * that the next start finds what they saved on the way out.
+     */
     static Activity launch() throws Exception {
+        close();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = open(intent);
@@ -71,10 +82,21 @@
         return next == null ? splash : open(next);
     }
 
+    /** Pauses, stops and destroys the opened activities, the last opened first, then runs the main looper. */
+    static void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the activity an explicit intent names and runs the main looper for two seconds, as the screen loads. */
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        Activity activity = controller.get();
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
